Keyword targeting on an ad request is unreliable today. In test mode any keywords given to the builder are silently thrown away, so a developer checking targeting with test ads never sees it applied. In live mode the request keeps the caller's own list, so changing that list after build() changes a request that was meant to be finished, and passing a null list crashes later when the ad is loaded. A built request should carry exactly the keywords it was given at build time, in both modes, and a null list should simply mean no keywords.

The constructor of AdRequest branches on builder.isTest. Both branches copy adUnitId and adSize the same way. Only the live branch takes keywordTargets, and it takes the builder's list reference itself. In test mode the field keeps its initial empty ArrayList. getDFPServerRequest then adds the test device when isTest is set, and loops over keywordTargets behind a size() > 0 check, calling addKeyword for each entry.

That shape gives three faults, and all of them sit in keyword handling. First, test mode drops keywords entirely. The header comment and the field comment both describe this as the design, but it works against what test mode is for. Judging by the view classes, the flag swaps in a test ad unit and a test device so a developer can try a load without live traffic. Stripping the targeting as well means the test request is not the same request with a test device attached, and a developer cannot tell from a test load whether the keywords reach the ad server at all. Switching isTest to false then quietly changes the request's content as well as its destination.

Second, in live mode the request holds whatever list object the caller handed to Builder.keywordTargets. Nothing stops the caller from reusing that list, so keywords added or removed after build() show up in the next getDFPServerRequest call. A built request is supposed to be a fixed description of one ad load. The existing comment in the constructor even admits the leak.

Third, Builder.keywordTargets accepts null and stores it. The constructor copies that null into the field, and getDFPServerRequest throws NullPointerException on keywordTargets.size(). The failure surfaces inside a view's loadAd, far from the call that passed null. The field initializer only protects test mode, because the live branch overwrites it.

The fix I want is one rule: the constructor takes a private snapshot of the builder's keywords, in both modes, and treats a null list as an empty one. I drop the isTest branch for the two shared fields, since it duplicated them anyway. I assign adUnitId and adSize once, then set keywordTargets to a new ArrayList built from the builder's list, or to an empty one when that list is null. The field becomes final, because it is now always assigned exactly once in the constructor and never replaced. The copy happens in the AdRequest constructor rather than in Builder.keywordTargets. The public constructor takes a Builder directly, so copying there covers both build() and anyone calling new AdRequest(builder) themselves. Copying in the builder setter would also stop the caller from mutating the list between keywordTargets() and build(), and that is ordinary builder use anyway.

The other option the code suggests is to keep the test-mode exclusion and only fix aliasing and null. I reject it because the exclusion is the part most likely to mislead. The test path and the live path should differ only in the test device and, in the native views, the ad unit id. Nothing in getDFPServerRequest needs the exclusion: the keyword loop already sits outside the isTest block, so once the field holds the keywords in test mode, they are applied.

I also want the keywords readable from the request, both for tests and for callers that log what they load. A getKeywordTargets method returning Collections.unmodifiableList over the private copy gives that without reopening the aliasing hole, so the only new import is java.util.Collections. I am not adding filtering of null or blank entries inside the list. That is a separate question about what addKeyword tolerates, and the task is only that the request carries what it was given.

Several comments have to change because they become false. The file header says test requests carry no keywords. The field comment explains the empty initializer in terms of test mode. The constructor comment describes keeping the caller's list and the null crash. I rewrite all three, and I note in the keyword loop that it now runs in both modes. On Builder.keywordTargets I add a short javadoc saying the list is copied at build time and null means none, so callers know they may reuse their list.

Two examples show the difference. Take a builder with isTest(true) and keywordTargets holding "sports" and "news". Today the request's list is empty, so getDFPServerRequest adds only the test device. Afterwards it adds the test device plus both keywords. Now take isTest(false) with the same list, build, then have the caller add "music" to its own list. Today the next getDFPServerRequest adds three keywords. Afterwards it adds two. With keywordTargets(null) and isTest(false), today's getDFPServerRequest throws NullPointerException. Afterwards it returns a builder with no keywords.

Callers keep compiling and behave the same except in exactly these cases. getAdUnitId, getAdSize and isTest are untouched. getDFPServerRequest still returns the unbuilt PublisherAdRequest.Builder that the banner, interstitial and native views call build() on. The one visible difference for them is that test loads now include keywords, which is what the task asks for. The size() > 0 guard stays. It is redundant now that the list is never null, but harmless.

A test should pin down four things. It should check that getKeywordTargets returns the given keywords for both isTest values, and that mutating the original list after build() leaves getKeywordTargets unchanged. It should check that keywordTargets(null) yields an empty list and that getDFPServerRequest does not throw. It should also check that the returned list rejects modification. If the ads library's built request exposes its keyword set, which it probably does through getKeywords, a test can also confirm that getDFPServerRequest(context).build() carries the same keywords in test mode.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one ad load, collected by the nested Builder, and turns them into a
- * Google Mobile Ads PublisherAdRequest.Builder. In test mode it registers this device as a test
- * device and ignores the builder's keyword targets, so test requests carry no keywords. Otherwise
- * each keyword goes on the request.
+ * Google Mobile Ads PublisherAdRequest.Builder. In test mode it also registers this device as a
+ * test device. The builder's keyword targets are copied when the request is built and go on the
+ * request in both test and live mode, so test requests are targeted the same way as live ones.
  */
 package c1x.lib.adhive.dao;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdRequest extends BaseRequest {
@@ -21,23 +22,21 @@
     private AdSize adSize;
     private boolean isTest;
     /**
-     * Starts empty so the size check in getDFPServerRequest works in test mode, where the
-     * builder's list is not taken.
+     * A private copy of the builder's keywords, taken in the constructor, so changes the caller
+     * makes to its own list after build() do not reach this request. Never null.
      */
-    private List<String> keywordTargets = new ArrayList();
+    private final List<String> keywordTargets;
 
     public AdRequest(Builder builder) {
         this.isTest = builder.isTest;
-        if (isTest) {
-            adUnitId = builder.adUnitId;
-            adSize = builder.adSize;
+        adUnitId = builder.adUnitId;
+        adSize = builder.adSize;
+        // Copies the builder's list so this request stays as it was built; a null list means
+        // no keywords. Test mode keeps the keywords too.
+        if (builder.keywordTargets == null) {
+            keywordTargets = new ArrayList<String>();
         } else {
-            adUnitId = builder.adUnitId;
-            adSize = builder.adSize;
-            // Keeps the caller's list itself, not a copy, so later changes to it reach this
-            // request; a null list from keywordTargets makes getDFPServerRequest throw
-            // NullPointerException.
-            keywordTargets = builder.keywordTargets;
+            keywordTargets = new ArrayList<String>(builder.keywordTargets);
         }
     }
 
@@ -54,6 +53,13 @@
     }
 
     /**
+     * Returns the keywords this request carries, as a read-only list.
+     */
+    public List<String> getKeywordTargets() {
+        return Collections.unmodifiableList(keywordTargets);
+    }
+
+    /**
      * Returns the builder, not a built request, so the caller can add more before calling build().
      */
     public PublisherAdRequest.Builder getDFPServerRequest(Context context) {
@@ -63,7 +69,7 @@
             builder.addTestDevice(getDeviceId(context));
         }
 
-        // Keywords added
+        // Keywords added, in test and live mode alike
         if (keywordTargets.size() > 0) {
             for (String keywordString: keywordTargets) {
                 builder.addKeyword(keywordString);
@@ -95,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Sets the keywords for the request. The list is copied when the request is built, so
+         * the caller may reuse it afterwards; null means no keywords.
+         */
         public Builder keywordTargets(List<String> keywordTargets) {
             this.keywordTargets = keywordTargets;
             return this;
